On the first page of the receiver picker, the user's custom groups all stand above the authorities, one check box each. Someone with many groups has to scroll past every one of them to reach an authority, which is the other half of what the page is for. When there are more than five groups, show only the first five at first, with a row beneath that says how many more there are and lets the user open and close the rest. Ticked groups must not be hidden when the list is shortened, and short lists should look as they do now.

The class comment states the layout plainly: the page lists authorities, and above them the user's custom groups can be ticked. The header is a vertical LinearLayout, and its rebuild method adds one CheckBox for every entry in groups. Nothing limits how many boxes are on display, so the height of the header grows directly with the number of groups. With a dozen groups the authorities start a dozen padded boxes down the page.

What I want is a header that is short by default and full on request. Five boxes is a reasonable short form: it covers people with a handful of groups without any extra control, and it leaves space beneath for the authorities. Below the boxes goes one more row that opens the rest and closes them again. The number is a judgement, so it gets a named constant and can be moved later without touching the logic.

The decision belongs in refresh. That method already walks the boxes and their groups together by index and puts each box into the state its group calls for, so visibility is one more property to set in the same pass. The selecting activity also calls refresh on the header when it needs the boxes brought up to date, and that is exactly when a group's ticked state may have altered and its visibility should be worked out again. The method stays public, takes nothing and returns nothing, so that caller compiles as before.

The alternative is to build boxes only for the groups on display and create the others when asked. I reject it because of the pairing by index: child i stands for groups.get(i), and leaving boxes out would break that and call for some mapping between the two. Keeping a box for every group and setting the unwanted ones to GONE preserves the pairing and still takes no space, since a LinearLayout skips children that are GONE when it measures.

The extra row has to respect the pairing as well. It is added after the loop in rebuild, so it sits at index groups.size(), and the loop in refresh stops at i < groups.size(), before reaching it. That matters because the loop casts each child to CheckBox and the row is a plain TextView. Since rebuild starts from an emptied header, adding the same row object again after a reload is safe.

Ticked groups are the case that needs most care. If a group far down the list is ticked and then folded away, the user is about to send to people with nothing on this part of the page showing it. So a box is shown when the header is unfolded, when its group is selected, or when its index is below five. Only an unticked group past the fifth place can be hidden, which means folding never conceals a choice.

Take twelve groups with the ninth one ticked. Under the present lines all twelve boxes are on display, and refresh only ticks the box at index 8. Under the new lines, with the header folded, indexes 0 to 4 are shown because of their place and index 8 because it is selected. The other six are hidden, and the row reads "+6" followed by a downward triangle. A tap shows all twelve and changes the row to an upward triangle; a second tap returns to the six boxes and "+6".

Now take four groups. Today there are four boxes. With the new lines every index is below five, the hidden count is 0, and the row is GONE whichever state the fold is in, because the unfolded branch also demands more than five groups. The page looks the same as before. Exactly five groups behave the same way, and the sixth is the first that can be hidden, giving "+1" when it is not ticked.

There is a small corner when every group past the fifth is ticked. Folded, nothing is hidden, so there is nothing to offer and the row goes away. Unfolded, the row stays so that the user can still fold, and tapping it simply removes the row. I accept that, because the alternative is to update the row on every tick. If the user unticks one of those groups while folded, its box stays until the next refresh. That suits a mistaken tap, since the box is still there to tick again. Whether the activity's summary update triggers a refresh by itself still has to be checked; if it does, the box folds away at once and the count on the row is right.

The fold state could live in HeaderView, but createContentView builds the views, and the fragment probably goes through it again when the user comes back from an org tree. A flag in the header would be lost there and the list would snap shut after each visit. Keeping the flag in the fragment, next to listView, lets it outlast the view. It starts as false, so a fresh picker opens folded. I do not write it to the saved instance state; it is a minor viewing choice and falling back to folded is harmless.

Folding raises a scrolling problem that unfolding does not. The row is at the bottom of the boxes, so with a long list the user has probably scrolled the top of the header off the screen before tapping it. If the header then shrinks, the list could be left part way down with the short header out of view above. After folding I therefore move the list to position 0, which brings the remaining boxes and the row back into sight. When unfolding, the new boxes appear where the row was, so the position is best left alone.

For the look of the row I want the same padding, text size and gravity as an authority row, since both are lines of text that react to a tap. Those settings sit inline in getView at the moment, so I move them to a small static method that both places call. The list-specific layout parameters stay in getView, because a child of the LinearLayout should get that layout's own defaults. Authority rows come out with the same 14 dp padding and size 16 text as now.

The text of the row is a count and a triangle, not words. A sentence would need a new string resource with its translations, which reaches beyond this class, while getView already marks its rows with a bare "  >" in code. I write the triangles as unicode escapes so that the source does not depend on the encoding it is compiled with.

A test should pin down the visibility rule through refresh. With twelve groups and the ninth selected, it should find boxes 0 to 4 and 8 visible, the other six GONE and a count of 6 on the row; after a click, all twelve visible, and after another click the first state again. With five groups the row must be GONE in both fold states, and with six unticked groups the row must say "+1". One more case should select a hidden group, call refresh and expect its box to be both visible and ticked, with the count one lower.

@@ -45,8 +45,9 @@
 /**
  * First page of the receiver picker. It lists the authorities the user may send through; one
  * opens its org tree to pick from. Above them, unless groups cannot be picked, the user's custom
- * groups can be ticked. Where groups cannot be picked (building a group), the picker goes
- * straight to the whole org tree.
+ * groups can be ticked; a long list of them starts folded, so that the authorities stay within
+ * reach. Where groups cannot be picked (building a group), the picker goes straight to the whole
+ * org tree.
  */
 public class SelectUserFragment extends BaseFragment {
 
@@ -72,7 +73,16 @@
      */
     final List<AuthorityBean> authorities = new ArrayList<AuthorityBean>();
 
+    /** How many custom groups are shown while the header is folded, not counting ticked ones. */
+    static final int FOLDED_GROUP_COUNT = 5;
+
     ListView listView;
+
+    /**
+     * Whether the user has unfolded the custom groups. Kept here rather than in HeaderView, so
+     * that the choice outlives the view when createContentView builds a new one.
+     */
+    boolean groupsUnfolded = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,13 +197,7 @@
             // only the text changes.
             TextView row = (TextView) convertView;
             if (row == null) {
-                Context context = parent.getContext();
-                row = new TextView(context);
-                // 14 dp of padding is converted to pixels once for each new row.
-                int padding = DisplayUtils.dp2px(context, 14);
-                row.setPadding(padding, padding, padding, padding);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                row.setGravity(Gravity.CENTER_VERTICAL);
+                row = newTextRow(parent.getContext());
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -203,16 +207,47 @@
         }
     }
 
-    /** The user's custom groups, each with a check box. */
+    /** A line of text to tap; the authority rows and the header's fold row share this look. */
+    static TextView newTextRow(Context context) {
+        TextView row = new TextView(context);
+        // 14 dp of padding is converted to pixels once for each new row.
+        int padding = DisplayUtils.dp2px(context, 14);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    /**
+     * The user's custom groups, each with a check box. While folded, only the first few and the
+     * ticked ones are shown.
+     */
     public final class HeaderView extends LinearLayout {
         /**
-         * Kept in the same order as the child check boxes, since refresh pairs them by index.
+         * Kept in the same order as the child check boxes, since refresh pairs them by index. The
+         * fold row comes after the last box, so it does not disturb the pairing.
          */
         final List<CustomOrgListBean.GroupInfo> groups = new ArrayList<CustomOrgListBean.GroupInfo>();
+
+        /** Shows the folded groups or folds them again; gone when there is nothing to fold. */
+        final TextView foldRow;
 
         HeaderView(Context context) {
             super(context);
             setOrientation(VERTICAL);
+            foldRow = newTextRow(context);
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupsUnfolded = !groupsUnfolded;
+                    refresh();
+                    if (!groupsUnfolded) {
+                        // The header has just shrunk and its top may be scrolled off the screen,
+                        // so the list goes back to where the remaining boxes are.
+                        listView.setSelection(0);
+                    }
+                }
+            });
         }
 
         final void load() {
@@ -257,18 +292,33 @@
                 });
                 addView(box);
             }
+            // Always the last child, at index groups.size(), which refresh's loop never reaches.
+            addView(foldRow);
             // Sets each new box from the stored selection, so groups chosen before the list was
-            // reloaded stay ticked.
+            // reloaded stay ticked, and folds the list if it is long.
             refresh();
         }
 
-        /** Sets the check boxes from the current selection. */
+        /** Sets the check boxes from the current selection, and shows or hides them by the fold. */
         public void refresh() {
+            int hidden = 0;
             // Bounded by both counts, so a mismatch between children and groups never goes out of
             // range.
             for (int i = 0; i < getChildCount() && i < groups.size(); i++) {
-                ((CheckBox) getChildAt(i)).setChecked(groups.get(i).isSelected());
-            }
+                CheckBox box = (CheckBox) getChildAt(i);
+                boolean selected = groups.get(i).isSelected();
+                box.setChecked(selected);
+                // A ticked group is never folded away, so the user always sees what is chosen.
+                boolean shown = groupsUnfolded || selected || i < FOLDED_GROUP_COUNT;
+                box.setVisibility(shown ? VISIBLE : GONE);
+                if (!shown) {
+                    hidden++;
+                }
+            }
+            // An upward triangle folds; a count and a downward triangle unfold that many groups.
+            foldRow.setText(groupsUnfolded ? "\u25B2" : "+" + hidden + "  \u25BC");
+            boolean canFold = groupsUnfolded && groups.size() > FOLDED_GROUP_COUNT;
+            foldRow.setVisibility(hidden > 0 || canFold ? VISIBLE : GONE);
         }
     }
 }
